The tools screen starts the notification listener service whenever notification access is granted to any component of this app, because the access check only compares package names. If the app ever declares a second listener, or the system lists a stale entry from the app, the service is started even though it is not itself the enabled listener. The screen should be able to ask whether one particular listener service is enabled, and should start the service only when that service holds access. The existing package-wide check used by the recover-message flow must keep working as it does today.

Today fetchData starts WANotificationService when two things hold: ShareHelper.isServiceRunning says it is not running, and isNotificationAccessEnabled returns true. That method reads the "enabled_notification_listeners" secure setting, splits it on colons, unflattens each entry into a ComponentName and returns true as soon as one entry's package equals this app's package. Its own comment admits that any enabled listener component of the app counts, not just WANotificationService. So the question fetchData needs answered, whether this service may run as a listener, is being answered by a broader question.

The gap is narrow but real. Matching by package alone means the start decision does not depend on the class that is actually being started. A second listener class in the app, or an entry left behind for a renamed class, would make fetchData send a start command to a service that the system will not bind as a listener. The recover-message click listener, on the other hand, probably wants exactly the package-wide answer it gets today to decide between opening recovery and asking for permission, and it calls the no-argument method, so that behaviour has to stay.

I want an overload of isNotificationAccessEnabled that takes the service class and also requires the entry's class name to equal that class's name. Keeping the same method name keeps the call in RecoverMessageClickListener compiling and returning what it returns now, and it reads naturally at the call site in fetchData. The alternative the code suggests is to tighten the existing method to compare class names as well, but that silently changes what the recover-message flow sees, which the task does not ask for. Another option is a boolean parameter like "strict", which says less than passing the class itself.

To avoid two copies of the parsing loop, both public methods delegate to one private helper, hasEnabledListener, that takes a class name or null. Null means any component of the package matches, which is exactly the current rule; a non-null name adds a TextUtils.equals against componentName.getClassName(). The try/catch and the logError call move into the helper unchanged, so a null setting still makes split throw, the error is logged and the result is false for both overloads. Entries without a slash still unflatten to null and are skipped.

The class name comparison works on the expanded form: ComponentName.unflattenFromString turns "my.pkg/.Listener" into class "my.pkg.Listener", and serviceClass.getName() gives the fully qualified name, so short and long forms in the setting both match. Passing a null class to the new overload throws a NullPointerException from getName outside the try, which is acceptable since the only caller passes a class literal.

Take the setting "a.b/.S:my.pkg/x.Svc" with package my.pkg. The no-argument method returns true on the second entry, as today. The class overload asked about a class named my.pkg.Listener returns false, because x.Svc differs. With the setting "my.pkg/my.pkg.Listener" the class overload for my.pkg.Listener returns true, and with "my.pkg/.Listener" it also returns true after expansion.

Besides the method itself, fetchData switches to the overload with WANotificationService.class, and its comment changes to say that the service itself must be the enabled listener. The comment inside the loop that says matching is by package only becomes false and needs rewording to cover the class case. The header comment mentions that isNotificationAccessEnabled is shared with the recover-message listener; it should also note that fetchData uses the class-specific form. The javadoc of the no-argument method still describes it correctly and stays.

A test should pin down both overloads against the same setting values: a setting with only another component of the app enabled gives true for the package-wide check and false for the class-specific one; a setting naming the service in short form gives true for both; a null setting gives false for both without throwing. At the fragment level, the existing recovery test hosting the fragment should still see the service started when the service itself holds access.

@@ -2,7 +2,9 @@
  * Tools screen fragment that builds its view binding by hand, wires four click targets to the
  * tools listeners, and starts the notification listener service when access is granted.
  * isNotificationAccessEnabled is shared with RecoverMessageClickListener, which calls it to choose
- * between opening recovery and asking for permission. createBinding, fetchData and setupListeners
+ * between opening recovery and asking for permission. fetchData uses the overload that takes a
+ * service class, so WANotificationService is started only when it is itself an enabled listener.
+ * createBinding, fetchData and setupListeners
  * override BaseBindingFragment hooks and are invoked from there.
  */
 package app.tools.listener;
@@ -71,8 +73,9 @@
     @Override
     public void fetchData() {
         // ShareHelper.isServiceRunning is checked first, so no start command is sent to a running
-        // service. Access must also be granted before the service is started.
-        if (!ShareHelper.isServiceRunning(requireContext(), WANotificationService.class) && isNotificationAccessEnabled()) {
+        // service. WANotificationService itself must also be enabled as a listener before it is
+        // started; another enabled component of this app does not count.
+        if (!ShareHelper.isServiceRunning(requireContext(), WANotificationService.class) && isNotificationAccessEnabled(WANotificationService.class)) {
             requireContext().startService(new Intent(requireContext(), WANotificationService.class));
         }
     }
@@ -95,6 +98,22 @@
      * flattened component names. Returns true if any entry belongs to this app's package.
      */
     public final boolean isNotificationAccessEnabled() {
+        return hasEnabledListener(null);
+    }
+
+    /**
+     * Like isNotificationAccessEnabled(), but returns true only if the given listener service of
+     * this app is itself enabled, not merely some other component of the same package.
+     */
+    public final boolean isNotificationAccessEnabled(Class<?> serviceClass) {
+        return hasEnabledListener(serviceClass.getName());
+    }
+
+    /**
+     * Scans the enabled listeners for an entry in this app's package. When className is null any
+     * component of the package matches; otherwise the entry's class name must equal it too.
+     */
+    private boolean hasEnabledListener(String className) {
         String pkgName = requireContext().getPackageName();
         final String flat = Settings.Secure.getString(requireContext().getContentResolver(), "enabled_notification_listeners");
         try {
@@ -107,9 +126,10 @@
                 // unflattenFromString returns null for an entry without a slash, and such entries
                 // are skipped.
                 if (componentName != null) {
-                    // Matching is by package only, so any enabled listener component of this app
-                    // counts, not just WANotificationService.
-                    if (TextUtils.equals(pkgName, componentName.getPackageName())) {
+                    // Matching is by package, and also by class when className is given, so the
+                    // no-arg check accepts any enabled listener component of this app.
+                    if (TextUtils.equals(pkgName, componentName.getPackageName())
+                            && (className == null || TextUtils.equals(className, componentName.getClassName()))) {
                         return true;
                     }
                 }
